When a payload brings a new photo to a portfolio gallery tile, the new picture is loaded with a cross-fade, but the blocked look does not follow it. The photo dims or brightens in a single frame, and the moderation error mark pops in or out just as abruptly. On such an update the dimming and the mark should fade briefly to their new state. Rendering a tile in full must still set the look at once, as must an update to a tile that is not attached to a window. A reused tile must never keep traces of an unfinished fade.

The blocked look consists of two view properties: the alpha of `photoView` and the visibility of `moderationErrorView`. `applyModeration` writes both directly. For a network image with `blockMode` equal to 1, it sets the alpha to 0.24 and makes the mark visible. For every other image it sets the alpha to 1 and makes the mark invisible.

That is right for a full render, where the tile takes on new content and there is no earlier state worth showing. It is awkward in `onPayload`, where the tile is probably already on screen. The load there is requested with `crossFade = true`, so the intent is a soft transition, yet the `applyModeration(it)` call right after it changes the alpha and the mark in one step.

Take a tile that shows an unblocked photo, with alpha 1 and the mark invisible, and a payload whose image has `network` true and `blockMode` 1. Today the alpha goes from 1 to 0.24 and the mark appears within the same call. With a 200 ms fade, the alpha travels from 1 to 0.24 and passes about 0.62 halfway, because the platform's default interpolator is symmetric. Over the same 200 ms the mark rises from alpha 0 to its normal alpha. Both versions end in the same state.

I make the caller choose between fading and setting at once, because only the caller knows which kind of update it handles. `applyModeration` gets an `animate` argument, which is true from `onPayload` and false from `renderImage`. The alternative of always fading would make a reused tile briefly show the previous item's dimming on the next item's photo, which is worse than the present jump. The rule for what counts as blocked stays in `applyModeration`, and the view work moves into `showBlockedLook`.

`renderImage` also has a branch for a null image, which resets the alpha and the mark by hand. Those two assignments are no longer enough once a fade can be running, since the animator would overwrite the alpha on its next frame. That branch therefore has to go through `showBlockedLook` as well, with `blocked` and `animate` both false. This also leaves a single place that writes these properties outside the fade.

Reuse is the case that needs the most care. Suppose the fade from the example is halfway, with the photo near 0.62 and the mark half transparent, when the holder is rendered again with an unblocked image. `showBlockedLook` first cancels the animators of both views, then sets the photo's alpha to 1, restores the mark's alpha and makes the mark invisible. Without the cancel, the old fade would carry on and dim the new photo to 0.24.

Restoring the mark's alpha matters too, because until now only its visibility changed and its alpha kept whatever the layout gave it. A fade changes that alpha, so a later full render of a blocked image could otherwise show a faint or fully transparent mark. I read the alpha once, when the holder is created, into `errorMarkAlpha`, and use it both as the end point of the fade-in and as the value that an immediate change restores. It is probably 1, but reading it avoids relying on that.

Fading the mark out needs one more step, since it should end up invisible and not merely transparent. `withEndAction` on `ViewPropertyAnimator` suits this because the platform skips the end action when the animation is cancelled. If a second payload blocks the photo again during a fade-out, the pending switch to `INVISIBLE` is dropped and the mark rises from its current alpha. For that reason the alpha is set to 0 only when the mark is not already visible. A repeated blocked payload then does not make the mark blink.

Not every payload has to reach a tile that is attached to a window. In that state there is nothing to watch, so `showBlockedLook` checks `itemView.isAttachedToWindow` and sets the values at once when it is false. I prefer this check to `isShown`, which also looks at the parent chain. A list may detach a child from its parent briefly while it lays out, and `isShown` would then suppress the fade just when the update arrives.

I use `animate()` on the two views and no `AnimatorSet` or transition framework. Each view has one simple alpha change, `cancel()` is available on the same object, and no new dependency or import is needed. The view alpha is separate from whatever the image loader does to the drawable for its own cross-fade. It probably works on the drawable alone, so the two effects should combine, but that still has to be checked on a device. The 200 ms duration and the 0.24 alpha become named constants, and the header comment needs a sentence on the difference between an update and a bind.

Nothing changes for code that creates the holder. The delegate constructs it in `onCreateViewHolder`, and the constructor keeps its parameters. `renderImage` keeps its signature too, and it still leaves the tile in its final look by the time it returns. The visible difference is limited to payloads that carry an image: for up to 200 ms after one, the alpha and the mark can hold values in between.

A test should attach the holder, send a blocked image by payload and check that the alpha is 0.24 and the mark is visible once the animation ends. The reverse payload should end at alpha 1 with the mark invisible. Two more cases matter most: a full render in the middle of a fade, which must give the final values immediately and keep them afterwards, and a payload to a detached tile, which must apply without any animation. A blocked payload during a fade-out is also worth pinning, because it depends on the end action being dropped.

@@ -2,7 +2,8 @@
  * Renders one photo tile of a portfolio gallery. Bind sets clickability, the camera marker and the
  * ripple, loads the image, and passes progress to the upload indicator. Later updates arrive as
  * payloads with id 336. These move the progress view from its old value to the new one and, when a
- * new image is given, store it in holderItem and reload it over the current picture. lastImageHash
+ * new image is given, store it in holderItem and reload it over the current picture. The blocked
+ * look fades in or out with such an update, while a bind sets it at once. lastImageHash
  * carries over between renders so that an unchanged image can be told apart from replaced content.
  * Taps go to the processor as GalleryPhotoClick events.
  */
@@ -40,6 +41,10 @@
     private val progressView: ImageUploadProgressView = itemView.findViewById(R.id.image_upload_progress_view)
     private val photoView: ImageView = itemView.findViewById(R.id.photo_iv)
     private val moderationErrorView: ImageView = itemView.findViewById(R.id.moderation_error_iv)
+    /**
+     * The alpha the error mark has in the layout, restored after a fade has changed it.
+     */
+    private val errorMarkAlpha: Float = moderationErrorView.alpha
     private val rippleForeground: Drawable? = itemView.context.getDrawableCompat((com.selmetec.youla.core.R.drawable.ripple_r8_accent_on_transparent_stroke_ui_stroke))
     /**
      * Built once per holder and reused for every load, rounding corners by 8 dp.
@@ -92,20 +97,58 @@
                     transforms = cornersTransform,
                     crossFade = true
             )
-            applyModeration(it)
+            // The picture cross-fades here, so the blocked look fades along with it.
+            applyModeration(it, animate = true)
         }
     }
 
     /**
      * This turns the blocked look on for blocked network images and clears it for all others.
      */
-    private fun applyModeration(image: FeatureImage) {
-        if (image.network && image.blockMode == 1) {
-            photoView.alpha = 0.24f
-            moderationErrorView.visibility = View.VISIBLE
+    private fun applyModeration(image: FeatureImage, animate: Boolean) {
+        showBlockedLook(image.network && image.blockMode == 1, animate)
+    }
+
+    /**
+     * Running fades are cancelled first, so the latest call always decides how the tile ends up.
+     * A tile that is not attached to a window is set at once even when animate is true.
+     */
+    private fun showBlockedLook(blocked: Boolean, animate: Boolean) {
+        photoView.animate().cancel()
+        moderationErrorView.animate().cancel()
+
+        val photoAlpha = if (blocked) BLOCKED_PHOTO_ALPHA else 1f
+        if (animate && itemView.isAttachedToWindow) {
+            photoView.animate()
+                    .alpha(photoAlpha)
+                    .setDuration(MODERATION_FADE_MS)
+                    .start()
+            fadeErrorMark(blocked)
         } else {
-            photoView.alpha = 1f
-            moderationErrorView.visibility = View.INVISIBLE
+            photoView.alpha = photoAlpha
+            moderationErrorView.alpha = errorMarkAlpha
+            moderationErrorView.visibility = if (blocked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun fadeErrorMark(visible: Boolean) {
+        if (visible) {
+            // A mark that is still fading out keeps its current alpha and rises from there.
+            if (moderationErrorView.visibility != View.VISIBLE) {
+                moderationErrorView.alpha = 0f
+                moderationErrorView.visibility = View.VISIBLE
+            }
+            moderationErrorView.animate()
+                    .alpha(errorMarkAlpha)
+                    .setDuration(MODERATION_FADE_MS)
+                    .start()
+        } else if (moderationErrorView.visibility == View.VISIBLE) {
+            // The end action is skipped on cancel, so it cannot hide a mark that is shown again.
+            moderationErrorView.animate()
+                    .alpha(0f)
+                    .setDuration(MODERATION_FADE_MS)
+                    .withEndAction { moderationErrorView.visibility = View.INVISIBLE }
+                    .start()
         }
     }
 
@@ -130,13 +173,12 @@
                 )
             }
 
-            applyModeration(image)
+            applyModeration(image, animate = false)
         } else {
             // With no image, the tile is reset to its unblocked look, since a reused holder may
-            // still show the blocked alpha and error mark.
+            // still show the blocked alpha and error mark, or be fading towards them.
             imageLoader.loadImage(photoView, File(""), true)
-            photoView.alpha = 1f
-            moderationErrorView.visibility = View.INVISIBLE
+            showBlockedLook(blocked = false, animate = false)
         }
     }
 
@@ -149,4 +191,9 @@
                 holder.holderItem.position
         ))
     }
+
+    private companion object {
+        const val BLOCKED_PHOTO_ALPHA = 0.24f
+        const val MODERATION_FADE_MS = 200L
+    }
 }
